Member lists in this app do not place section headings consistently. In lists other than Guest and Winner, a member with a real photo never shows a heading when the type changes. The heading is worked out and then dropped, so a change of group that lands on a photo row goes unmarked. The first placeholder row of such a list starts a section but uses the layout meant for rows without one. Guest headings are pluralised only when the type matches exactly, while grouping ignores stray spaces. Every section start should be marked the same way, with the LOC core team block left as it is.

Today getView decides three things at once for every row: whether a new section starts, what the heading text is, and which layout to inflate. The decision is spread over a long if/else. One branch covers the first row and another covers every later row. Each of those splits again by listType and by whether the member's bitmap is the placeholder bitmap. The same heading rules are written twice, once per branch. The two copies have drifted apart in small ways, and those differences now show up on screen.

The clearest gap is in lists that are neither Guest nor Winner. For a later row with a real image, the code compares trimmed types with the previous member and sets sectionText to m.type when they differ. It also sets showMember. Further down, the label logic for the full layout has a final else that hides lblSection for every list kind except LOC row 0, Winner and Guest. The comment there admits that the image layout never shows a heading. So the section change is detected and then thrown away.

Take a list with some other listType and three members with real images, typed "Director", "Director" and "Treasurer". Under the present lines, row 0 hides its label and row 1 hides its label. Row 2 computes sectionText "Treasurer" and still hides it. The whole list reads as one undivided block. If a placeholder member is mixed in, that row switches to the title layout and does get a heading. Whether a group is marked therefore depends on whether the member has a photo.

The second problem is the first row when it has the placeholder image in a non-Guest, non-Winner list. The code sets sectionText to m.type, or to m.contact for LOC. It then inflates member_listview_single_no_title. For later placeholder rows, the rule is that a row starting a section gets member_listview_single_title and every other row gets the no-title layout. The first row always starts a section, yet it gets the layout for continuation rows, and the heading is written into whatever lblSection that layout carries. The title layout is the one meant to show the heading.

The third problem is small but real. For Guest lists, the grouping test trims both types, but the pluralisation checks compare m.type untrimmed against "President’s Guest Speaker" and "Guest Speaker". Suppose the previous row is "President’s Guest Speaker" and the current one is "Guest Speaker " with a trailing space. The trimmed types differ, so a section starts. The untrimmed equals fails, and the heading reads "Guest Speaker " instead of "Guest Speakers".

I want one rule that runs for every row. A row starts a section if it is row 0, or if its grouping key differs from the previous member's key. The key is the trimmed contact for LOC rows without images and the trimmed type for everything else. The heading text is then derived from the row alone. For rows grouped by contact it is m.contact. In Guest lists it is the pluralised label when the trimmed type is one of the two speaker types. Otherwise it is m.type unchanged. I put these in two small private methods, startsSection and sectionHeading, with a shared sectionKey. The first row then falls out of the general rule and no longer needs its own copy.

I considered keeping the two big branches and patching each one. That keeps the duplication that caused the drift, and the next change to heading text would need the same double fix. Collapsing the branches into a few booleans keeps the rules in one place. Those booleans are showMember (Guest, Winner, or not the placeholder), groupByContact (LOC and not showMember), newSection, and sectionText.

The prior member's key is computed with the current row's groupByContact flag. This matches today's LOC behaviour, where a placeholder row compares contacts with the previous row whether or not that previous row had an image. I keep it that way on purpose.

The drawable loading and the BitmapDrawable casts stay at the top of getView and still run for every row, including Guest and Winner. A non-bitmap image resource therefore fails in the same way as now. Testing placeholder-ness only when it matters would be tempting, but it would quietly change which rows throw.

For the full layout, the Winner branch stays exactly as it is, and so does the "CORE TEAM" label on LOC row 0. Guest and all other kinds then share one rule: hide the label when sectionText is empty, otherwise show it. LOC stays in the hidden case for rows after the first. The core team members have real photos and probably carry different role types. Giving each of them a heading would break the single "CORE TEAM" block that row 0 opens, so LOC is excluded explicitly.

For the title-only path, the layout choice moves into that branch and is driven by newSection rather than by sectionText being non-empty. This matters for a member whose type changes to an empty string. Today that row gets the title layout with no heading written, and the new lines keep that. The heading text is still written only when it is non-empty, as before.

The local LayoutInflater that shadowed the field goes away. Both come from the same system service, and with the branches merged there is no reason to keep two inflaters. The comment explaining the split also goes. The file header gains a sentence saying that full-layout rows in ordinary lists now show headings where a section starts.

Winner rows must keep their results. The heading is m.type on row 0 and whenever the trimmed type changes, and txtType stays hidden. Guest rows keep their layouts, and only the pluralisation becomes trim-aware. LOC image rows keep "CORE TEAM" on row 0 and no label afterwards. LOC placeholder rows keep grouping by contact. Backgrounds still alternate on i % 2, untouched.

A test should pin down these cases. First, the three-row "Director, Director, Treasurer" example in an ordinary list should give labels "Director", hidden and "Treasurer". Second, a first-row placeholder in an ordinary list should inflate the title layout. Third, a Guest row typed "Guest Speaker " after a President's speaker should read "Guest Speakers". Fourth, a LOC list should show "CORE TEAM" once and then contact headings only on placeholder rows where the contact changes. Fifth, a Winner list should show headings only at type changes, with the type line hidden.

@@ -3,7 +3,9 @@
  * any other value. For each row it compares the member with the previous one to decide whether a
  * new section heading begins. It also checks whether the member's image is the placeholder
  * drawable: when it is, and the list is neither Guest nor Winner, the row uses a title-only layout
- * instead of the full member layout with image. Odd and even rows get alternating backgrounds.
+ * instead of the full member layout with image. Rows that start a section show the heading in
+ * either layout, except LOC rows with images after the first, which stay under the core team
+ * heading. Odd and even rows get alternating backgrounds.
  */
 package com.zenrivik.apos;
 
@@ -51,13 +53,52 @@
         return position;
     }
 
+    /**
+     * Value that decides where sections begin: the trimmed contact when grouping by contact and
+     * the trimmed type otherwise.
+     */
+    private String sectionKey(MemberList member, boolean groupByContact) {
+        return groupByContact ? member.contact.trim() : member.type.trim();
+    }
+
+    /**
+     * The first row always starts a section; later rows start one when their key differs from
+     * the previous member's.
+     */
+    private boolean startsSection(int i, boolean groupByContact) {
+        if (i == 0) {
+            return true;
+        }
+
+        MemberList prevM = memberlst.get(i - 1);
+        return !sectionKey(prevM, groupByContact).equals(sectionKey(memberlst.get(i), groupByContact));
+    }
+
+    /**
+     * Heading shown for a row that starts a section. Guest lists consolidate the two speaker
+     * types under pluralised headings; any other type becomes the heading as it stands.
+     */
+    private String sectionHeading(MemberList member, boolean groupByContact) {
+        if (groupByContact) {
+            return member.contact;
+        }
+
+        if (listType.equals("Guest")) {
+            String type = member.type.trim();
+            if (type.equals("President’s Guest Speaker")) {
+                return "President’s Guest Speakers";
+            } else if (type.equals("Guest Speaker")) {
+                return "Guest Speakers";
+            }
+        }
+
+        return member.type;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        View itemView = null;
+        View itemView;
         MemberList m = memberlst.get(i);
-        MemberList prevM = null;
-        String sectionText = "";
-        boolean showMember = false;
         if (inflater == null)
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -68,105 +109,17 @@
         Bitmap drawableBitmap = ((BitmapDrawable) mDrawable).getBitmap();
         Bitmap placeHolderBitmap = ((BitmapDrawable) placeHolderDrawable).getBitmap();
 
-        // sectionText marks the start of a section and stays empty otherwise. showMember chooses
-        // the full image layout; when it is false, itemView has already been inflated with a title
-        // layout.
-        if (i > 0) {
-            // If not first
-            prevM = memberlst.get(i - 1);
-            if (listType.equals("Guest")) {
-                // For Guest Speaker separate section only for President
-                if (!prevM.type.trim().equals(m.type.trim())) {
-                    // Only these two guest types get pluralised headings; any other type becomes
-                    // the heading as it stands. The comparison above trims both types, but these
-                    // equals checks do not.
-                    if (m.type.equals("President’s Guest Speaker")) {
-                        sectionText = "President’s Guest Speakers";
-                    } else if (m.type.equals("Guest Speaker")) {
-                        // hide the type of speakers because we are consolidating under
-                        // "Guest Speaker" separate group
-                        sectionText = "Guest Speakers";
-                    } else {
-                        sectionText = m.type;
-                    }
-                }
+        // Guest and Winner rows always use the full layout with image; other list kinds fall back
+        // to a title-only layout when the member has the placeholder image.
+        boolean showMember = listType.equals("Guest") || listType.equals("Winner")
+                || drawableBitmap != placeHolderBitmap;
 
-                showMember = true;
+        // LOC rows without images are grouped by contact; every other row is grouped by type.
+        boolean groupByContact = !showMember && listType.equals("LOC");
 
-            } else if (listType.equals("Winner")) {
-                // For winners, a heading appears only when the trimmed type differs from the
-                // previous member's.
-                if (!prevM.type.trim().equals(m.type.trim())) {
-                    sectionText = m.type;
-                }
-
-                showMember = true;
-
-            } else if (drawableBitmap == placeHolderBitmap) {
-                // placeholder image: show without image
-                if (listType.equals("LOC")) {
-                    // LOC rows without images are grouped by contact rather than by type, and the
-                    // title layout is used only at the start of each group.
-                    if (!prevM.contact.trim().equals(m.contact.trim())) {
-                        sectionText = m.contact;
-                        itemView = inflater.inflate(R.layout.member_listview_single_title, null);
-                    } else {
-                        itemView = inflater.inflate(R.layout.member_listview_single_no_title, null);
-                    }
-                } else {
-                    if (!prevM.type.trim().equals(m.type.trim())) {
-                        sectionText = m.type;
-                        itemView = inflater.inflate(R.layout.member_listview_single_title, null);
-                    } else {
-                        itemView = inflater.inflate(R.layout.member_listview_single_no_title, null);
-                    }
-                }
-
-            } else {
-                // show single item with image
-                if (!prevM.type.trim().equals(m.type.trim())) {
-                    // Members with a real image always use the full layout; the heading computed
-                    // here is shown only for the list kinds handled further down.
-                    sectionText = m.type;
-                }
-
-                showMember = true;
-            }
-        } else {
-            // First one
-            if (listType.equals("Winner")) {
-                // The first row always starts a section. Winner takes priority, then placeholder
-                // images outside Guest lists, and everything else falls to the image layout.
-                sectionText = m.type;
-                showMember = true;
-            } else if (!listType.equals("Guest") && drawableBitmap == placeHolderBitmap) {
-                if (listType.equals("LOC")) {
-                    sectionText = m.contact;
-                } else {
-                    sectionText = m.type;
-                }
-
-                itemView = inflater.inflate(R.layout.member_listview_single_no_title, null);
-            } else {
-                // show single item with image
-                if (m.type.equals("President’s Guest Speaker")) {
-                    sectionText = "President’s Guest Speakers";
-                } else if (m.type.equals("Guest Speaker")) {
-                    // hide the type of speakers because we are consolidating under
-                    // "Guest Speaker" separate group
-                    sectionText = "Guest Speakers";
-                } else {
-                    sectionText = m.type;
-                }
-
-                showMember = true;
-
-            }
-        }
-
-        // A local inflater from the activity builds the member layout; the field is used only for
-        // the title layouts above.
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        // sectionText marks the start of a section and stays empty otherwise.
+        boolean newSection = startsSection(i, groupByContact);
+        String sectionText = newSection ? sectionHeading(m, groupByContact) : "";
 
         if (showMember) {
             itemView = inflater.inflate(R.layout.member_listview_single, null);
@@ -196,16 +149,12 @@
                 // Winner rows hide the type line; the setText below only changes text, not
                 // visibility, so it stays hidden.
                 txtType.setVisibility(View.GONE);
-            } else if (listType.equals("Guest")) {
-                if (sectionText.equals("")) {
-                    lblSection.setVisibility(View.GONE);
-                } else {
-                    lblSection.setText(sectionText);
-                }
+            } else if (listType.equals("LOC") || sectionText.equals("")) {
+                // LOC rows after the first stay under the core team heading; other rows show a
+                // heading only where a section starts.
+                lblSection.setVisibility(View.GONE);
             } else {
-                // For LOC rows after the first and for other list kinds, the image layout never
-                // shows a heading.
-                lblSection.setVisibility(View.GONE);
+                lblSection.setText(sectionText);
             }
 
             if (memberlst.get(i).type.isEmpty()) {
@@ -216,8 +165,12 @@
 
             txtContact.setText(memberlst.get(i).contact);
         } else {
-            // Heading text is written only when a section starts; otherwise the layout's own label
-            // text is left as it is.
+            // A row that starts a section uses the title layout, the first row included. Heading
+            // text is written only when it is not empty; otherwise the layout's own label text is
+            // left as it is.
+            itemView = inflater.inflate(newSection
+                    ? R.layout.member_listview_single_title
+                    : R.layout.member_listview_single_no_title, null);
             if (!sectionText.equals("")) {
                 TextView lblSection = (TextView) itemView.findViewById(R.id.lblSection);
                 lblSection.setText(sectionText);
